If the importer throws an unexpected runtime exception while handling one file, the import worker dies silently. The window keeps claiming that file is being imported, the button still reads "Pause", Add and Remove stay disabled, and the rest of the queue is never touched. Nothing appears under Errors and Warnings. One bad file should be reported as an error for that file, and the remaining files should still be imported. If the worker stops for any other reason, the window should return to a clear paused state, say so, and let the user press Start again.

The worker loop in startImport calls takeNextFile and then tfi.handleFile(file), with no protection around either call. The loop ends normally in only one way in the current code: takeNextFile returns null. It does that only after its event-thread runnable has cleared importThread and either refreshed the status or called togglePaused to flip back to paused. Every clean-up the window depends on is tied to that one exit.

Any other exit skips all of it. An unchecked exception from handleFile, an Error, or the RuntimeException that takeNextFile rethrows from invokeAndWait simply ends the thread. paused stays false. The last status posted was "Importing file '...'", set just before handleFile. enableAddRemoveButtons keeps Add and Remove disabled because paused is false. Start/Pause still reads "Pause". The files that were queued behind the failing one sit in the list untouched.

Take three queued files a, b and c, where handling b throws an exception. Today a is imported. fileNumber becomes 2 and the caption reads "Importing file 'b' (2 out of 3 files), 0 errors...". Then the thread dies and the caption never changes again. c stays queued and the error list stays empty. The user can recover only by guessing: press Pause, then Start. startImport then sees that the old thread is no longer alive and starts a new one. Nothing on screen suggests doing this.

I treat the two kinds of failure differently. A RuntimeException from handleFile belongs to one file. It should be caught right around that call, reported through addError against the file's name, and logged with its stack trace, and then the loop should carry on with the next file. addError already posts its list entry and status refresh to the event thread, so calling it from the worker is safe. I use the file's name as the source, since that is the label setStatus shows for the file; the importer's own source strings are probably similar. Some exceptions carry no message, so I fall back to the exception's simple class name and avoid a bare "null" in the list.

With the new code, the same a, b, c run adds one error for b, "Unexpected failure: " followed by the message or the class name, and goes on to import c. takeNextFile then finds the queue empty and calls togglePaused. The caption ends as "Import finished (3 out of 3 files), 1 errors...".

Everything else that ends the loop abnormally means the worker itself is broken. That covers an Error such as running out of memory, and the rethrow from takeNextFile. Catching Throwable per file and carrying on would hide those, so I do not continue in that case. Instead the run method records whether the loop ended normally. In a finally block it hands an abnormal ending to a new private method on the event thread, then calls nextTab as it does today.

That method compares importThread with the dying worker before it touches anything. If they differ, either takeNextFile already cleared the field, and then the state was already settled, or the user has resumed and startImport has started a fresh thread. In both cases this method must leave the state alone. If they match, it clears importThread and puts a line in the error list saying the import stopped and was paused. If the import was running, it calls togglePaused, which sets paused, restores the "Start" caption, enables or disables Start according to the queue, and refreshes the status and the Add/Remove buttons. If the import was already paused, it only refreshes the status.

I reuse togglePaused rather than writing a second path that sets paused and the caption by hand. The normal end of the queue already uses togglePaused, so a failure leaves the window in exactly the state a user-initiated pause or a finished queue would.

I also checked how this interacts with the Cancel dialog. cancelOrClose sets paused to true while its dialog is up. If the worker fails during that time, the event-thread method sees paused and only refreshes the status. If the user then picks "Resume import", startImport finds importThread null and starts a new worker. A quick pause and resume right after a failure is covered by the identity check as well: a new worker can only exist once the old thread has died, and at that point importThread no longer points at the old one.

fileNumber still counts the failed file, because it was taken from the queue, and totalFileCount is unchanged. The progress bar and the "(n out of total files)" text therefore stay consistent whether a file succeeds or fails. Errors still show in the caption's error count because addError calls setStatus.

Some comments have to change. The header should say what happens on failure. The importThread field should mention that a failing worker clears it as well. togglePaused's javadoc should list the new caller. The note in takeNextFile's catch block, which currently says only that the rethrow ends the worker, should say what happens next.

A test should drive the manager with an importer stub that throws a RuntimeException for the middle file of three. It should assert one entry in the error list for that file, that the third file is still handled, and that the window ends paused, with the Start caption and an empty queue. A second case should throw an Error for the first file. It should assert that the remaining files stay queued, that the stop message is in the error list, that paused is true and Start is enabled, and that pressing Start afterwards imports the rest.

@@ -5,6 +5,8 @@
  * and the worker takes one file at a time through takeNextFile on the event thread, so queue
  * checks line up with the Add and Remove buttons. The importer reports back through addError,
  * addWarning, addProblem and setCountForTab, which post their screen updates to the event thread.
+ * A file whose import fails unexpectedly is listed as an error and the worker moves on; if the
+ * worker itself stops through a failure, the window returns to the paused state.
  * Closing asks for confirmation while work remains.
  */
 package com.beldevia.ui;
@@ -72,6 +74,7 @@
 	private volatile boolean paused = true;
 	/**
 	 * Used only on the event thread. The thread that takes queued files, or null when none runs.
+	 * A worker that ends through a failure clears it through workerStopped.
 	 */
 	private Thread importThread = null;
 	private final JTabbedPane tabs;
@@ -487,8 +490,9 @@
 	}
 
 	/**
-	 * Called by the Start button and by takeNextFile when the queue runs out. With an empty queue
-	 * the button is disabled, and from the paused state nothing starts.
+	 * Called by the Start button, by takeNextFile when the queue runs out, and by workerStopped
+	 * when the worker ends through a failure. With an empty queue the button is disabled, and
+	 * from the paused state nothing starts.
 	 */
 	private void togglePaused() {
 		boolean fileListEmpty = filesToImportModel.isEmpty();
@@ -519,19 +523,36 @@
 		if (importThread != null && importThread.isAlive()) return;
 		(importThread = new Thread("import") {
 			public void run() {
-				File file;
-				while ((file = takeNextFile()) != null) {
-					fileNumber++;
-					setStatus(file.getName());
-					progressTab.enableAddRemoveButtons();
-					logger.info(new StringBuilder().append("Importing '").append(file.getAbsolutePath()).append("'...").toString());
-					// Runs on the worker thread; the importer's callbacks into this class post
-					// their screen updates to the event thread.
-					tfi.handleFile(file);
-				}
-				// Once the queue is done or paused, the view moves to the first tab that still
-				// needs attention.
-				nextTab();
+				boolean stoppedNormally = false;
+				try {
+					File file;
+					while ((file = takeNextFile()) != null) {
+						fileNumber++;
+						setStatus(file.getName());
+						progressTab.enableAddRemoveButtons();
+						logger.info(new StringBuilder().append("Importing '").append(file.getAbsolutePath()).append("'...").toString());
+						// Runs on the worker thread; the importer's callbacks into this class post
+						// their screen updates to the event thread.
+						try {
+							tfi.handleFile(file);
+						} catch (RuntimeException e) {
+							// One file that fails unexpectedly is reported as an error for that
+							// file, and the worker goes on with the rest of the queue.
+							logger.error(new StringBuilder().append("- Importing '").append(file.getAbsolutePath()).append("' failed unexpectedly").toString(), e);
+							String reason = e.getMessage();
+							if (reason == null) reason = e.getClass().getSimpleName();
+							addError(file.getName(), "Unexpected failure: " + reason);
+						}
+					}
+					stoppedNormally = true;
+				} finally {
+					// Anything else that ends the loop, such as a failure in takeNextFile or an
+					// Error, would otherwise leave the window showing a running import.
+					if (!stoppedNormally) workerStopped(this);
+					// Once the queue is done or paused, the view moves to the first tab that still
+					// needs attention.
+					nextTab();
+				}
 			}
 		}).start();
 	}
@@ -562,10 +583,29 @@
 			});
 		} catch (Exception e) {
 			// Interruption or a failure inside the runnable is rethrown unchecked, which ends the
-			// worker thread.
+			// worker thread; the thread then hands the window back to the paused state.
 			throw new RuntimeException(e);
 		}
 		return next[0];
+	}
+
+	/**
+	 * Called by the import thread when it ends through a failure instead of through takeNextFile
+	 * returning null. On the event thread, a running import is put back into the paused state with
+	 * a "Start" caption and an entry in the error list, so the remaining files can be started again.
+	 */
+	private void workerStopped(final Thread worker) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// takeNextFile already cleared the thread, or a newer worker has been started
+				// since; either way the state belongs to someone else.
+				if (importThread != worker) return;
+				importThread = null;
+				resultsTab.errors.add("The import stopped unexpectedly and has been paused.");
+				if (paused) setStatus(null);
+				else togglePaused();
+			}
+		});
 	}
 
 	/**
